The news endpoints can't be pointed at another server while the app runs. BASE_URL is a public, non-final field, but assigning it changes nothing useful: NewsClass and NewsClassDetail are built from it once, at class load, so requests keep going to the old host. We need a supported way to switch the news server at runtime, for example for a test environment. Both news URLs must follow the switch, and a root given without a trailing slash must still produce well-formed URLs.

Today BASE_URL holds the plain HTTP root, and NewsClass and NewsClassDetail are initialised as BASE_URL plus a path. Java evaluates those initialisers once, when the class loads. Because the fields are not final, any code can assign BASE_URL later, and the existing comment admits that this leaves the two derived URLs unchanged. So the only knob that looks like a runtime setting does nothing. The only real way to change the news host is to assign all three fields by hand and keep them consistent.

The fix I want is a single static entry point, setBaseUrl, that stores the new root and rebuilds both derived URLs from it. To do that without repeating the path strings, I pull the two paths into private static final constants, NEWS_CLASS_PATH and NEWS_CLASS_DETAIL_PATH. The field initialisers and the setter then share them. These are compile-time constants, so the initialisation order is not a concern.

I considered two alternatives. One is to turn NewsClass and NewsClassDetail into getter methods that concatenate on every call. That would break every reader of the fields: the news requests pass HttpConstants.NewsClass and HttpConstants.NewsClassDetail straight into url(...). The other is to make BASE_URL private. That would break anyone reading it. Keeping all three as public fields keeps those callers compiling. Since they read the field at request time, they pick up the rebuilt value with no change on their side.

The setter rejects null or blank input with an IllegalArgumentException, because an empty root would turn the paths into relative strings that cannot be requested. It trims the input and appends a slash when one is missing, because the paths are joined with no separator. It leaves NEWS_CLASS_DETAIL_PATH ending in its question mark, because HttpUtil.setUrl appends the key=value pairs directly.

Callbacks and the UI may read these fields from different threads, so I mark the three fields volatile and make the setter synchronized. That way two concurrent switches cannot leave NewsClass from one root and NewsClassDetail from the other. Direct assignment of BASE_URL still compiles and still does not propagate, and the rewritten comment says so and points to setBaseUrl. The file header also gains a sentence about the setter. The HTTPS constants are outside this change; they never depended on BASE_URL.

Two examples. Today, assigning BASE_URL any other root leaves NewsClass at "http://app.sportscontest.example:8085/categoryNews/selectAllCategorys". Afterwards, setBaseUrl with a root of R followed by a slash gives NewsClass as R + "/categoryNews/selectAllCategorys" and NewsClassDetail as R + "/NewsSelect/selectCategoryNews?". Calling setBaseUrl("http://app.sportscontest.example:8085"), without the slash, sets BASE_URL to the original value with its trailing slash restored. NewsClass and NewsClassDetail then equal exactly what the class starts with.

A test should cover four things: both derived fields follow the setter, a missing slash is added but an existing one is not doubled, blank or null input throws, and NewsClassDetail still ends in a question mark after a switch.

@@ -1,24 +1,28 @@
 /*
  * Holds the endpoint URLs the app's HTTP helpers request, as public static strings. The first
  * three are built from BASE_URL on a plain HTTP host with a port, while the rest are absolute
- * HTTPS addresses on another host and need no base. Callers pass these strings to HttpUtil
- * methods, which add form parameters or query pairs themselves.
+ * HTTPS addresses on another host and need no base. setBaseUrl switches the first three to
+ * another server at runtime. Callers pass these strings to HttpUtil methods, which add form
+ * parameters or query pairs themselves.
  */
 package com.dalvevan.sportscontest.http;
 
 public class HttpConstants {
 
+    private static final String NEWS_CLASS_PATH = "categoryNews/selectAllCategorys";
+    private static final String NEWS_CLASS_DETAIL_PATH = "NewsSelect/selectCategoryNews?";
+
     /**
-     * The fields are not final, so assigning BASE_URL at runtime leaves NewsClass and
-     * NewsClassDetail unchanged; they are concatenated once, when the class initialises.
+     * Root of the news URLs. Change it through setBaseUrl, which rebuilds NewsClass and
+     * NewsClassDetail as well; assigning BASE_URL directly still leaves those two unchanged.
      */
-    public static String BASE_URL = "http://app.sportscontest.example:8085/";
-    public static String NewsClass = BASE_URL + "categoryNews/selectAllCategorys";
+    public static volatile String BASE_URL = "http://app.sportscontest.example:8085/";
+    public static volatile String NewsClass = BASE_URL + NEWS_CLASS_PATH;
     /**
      * Ends in a question mark because HttpUtil.setUrl appends key=value pairs straight onto the
      * URL without adding one, giving for example selectCategoryNews?id=3&page=1.
      */
-    public static String NewsClassDetail = BASE_URL + "NewsSelect/selectCategoryNews?";
+    public static volatile String NewsClassDetail = BASE_URL + NEWS_CLASS_DETAIL_PATH;
 
     public static String DoLogin = "https://app.sportscontest.example/index.php/Znzapi/Registerlogin/phone_login";//登陆接口
     public static String DoRegister = "https://app.sportscontest.example/index.php/Znzapi/Registerlogin/phone_register";//注册接口
@@ -54,4 +58,21 @@
 
     public static String WxUserRegisterInfo = "https://app.sportscontest.example/index.php/Znzapi/Registerlogin/wx_register_phone";//微信用户登陆验证手机号接口
 
+    /**
+     * Points the news endpoints at another server. The value is trimmed and a missing trailing
+     * slash is added so the paths join cleanly; NewsClass and NewsClassDetail are rebuilt from it.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalised = baseUrl.trim();
+        if (!normalised.endsWith("/")) {
+            normalised = normalised + "/";
+        }
+        BASE_URL = normalised;
+        NewsClass = normalised + NEWS_CLASS_PATH;
+        NewsClassDetail = normalised + NEWS_CLASS_DETAIL_PATH;
+    }
+
 }
